Setting up the account upgrade notification channel takes several separate steps that each caller must put in the right order: build and register the group, build the channel, assign the group, register the channel. A missed or swapped step means upgrade notices are rejected or silently dropped. Callers also have no way to learn whether the user has turned those notices off.

We want one call that leaves the channel and its group ready for use, and a yes/no answer on whether an upgrade notification can currently appear, covering app, channel and group blocking as well as a channel never registered. Existing helpers must keep working unchanged.

The upgrade helpers here each do one small piece. createUpgradeChannel returns a NotificationChannel, createAccountGroup returns a NotificationChannelGroup, and setChannelGroup writes the group id onto a channel. None of them talks to the NotificationManager, so what they produce is only an object in memory until somebody registers it. The class comment admits this: each channel and group must be registered before notifications use it.

That leaves the order to whoever calls. The group has to reach the manager first, because the platform refuses a channel that names a group it does not know. The group id has to be set before the channel is submitted, because setGroup on the local object changes nothing that is already registered. If the channel is never registered, a notification from createNotificationBuilder goes to an unknown channel and is dropped. I know that the upgrade dialog code already combines these three helpers in two classes, so the sequence is repeated by hand.

The second gap is on the reading side. Nothing in the upgrade helpers tells a caller whether a notification would be seen. The user can switch off all notifications of the app, only this channel, or, on newer platforms, the whole group. In each case posting succeeds quietly and nothing appears. A caller that wants to fall back to something inside the app needs an answer before it posts, and it should not have to know the channel id to get one.

For setup I add registerUpgradeChannel, which takes the manager and the two display names. It registers the group, builds the channel, assigns the group and registers the channel, in that order, using the existing helpers. I considered making createUpgradeChannel set the group itself, but then a caller that registers the channel without a group would suddenly fail, and the method would no longer return what it returns today. Composing the pieces on top keeps each of them as it is for the present callers.

Take "Upgrades" as the channel name and "Account" as the group name. Today createUpgradeChannel("Upgrades") gives a channel with id account_upgrade, importance 3 and no group, and the manager knows nothing of it. That stays true of the helper. With registerUpgradeChannel(manager, "Upgrades", "Account") the manager ends up holding the group account_group called "Account", and the channel account_upgrade called "Upgrades" inside it. Calling it again is harmless: the platform treats a repeated id as an update of the name, which is useful after a language change, and keeps what the user has chosen. One limit remains, in that a channel already placed in another group is not moved.

For the question I add canShowUpgradeNotifications. It checks the widest switch first: areNotificationsEnabled for the app, then the registered channel, then its group. A missing channel answers false, since a post to it would be dropped. A channel the user has blocked comes back with IMPORTANCE_NONE and also answers false. It must read the channel from the manager and not build a fresh one, because a fresh one always carries the default importance and would say nothing about the user's choice.

Group blocking needs its own care. When the user blocks a group, the channel keeps its own importance, so looking at the channel alone would give a wrong yes. For example, with account_upgrade at importance 3 inside a blocked account_group, the channel check passes and only isBlocked on the group turns the answer into false. Both getNotificationChannelGroup and isBlocked arrive with API 28, so I guard them with Build.VERSION.SDK_INT and treat the group as not blocked below that. I ask for the group id the registered channel reports and not the constant, so a channel registered without a group is judged on its own importance.

The ids now matter in more places, so I give them names. account_upgrade is spelled out in both the builder and the channel helper, and the new query would be a third copy; a typo in any one of them would separate the posts from the channel with no error at compile time. UPGRADE_CHANNEL_ID and ACCOUNT_GROUP_ID are private and hold the same text, so channels already registered on devices still match. I also write the importance as NotificationManager.IMPORTANCE_DEFAULT, which is 3, so that it reads well beside the comparison with IMPORTANCE_NONE.

The class comment has to follow. It currently explains the pairs and then leaves registration to the reader, so I point it to the combined call, and keep the ordering rule for anyone who still uses the pieces separately. I do not touch the dialog code here; moving it over can come later, after checking what else it sets on the channel before registering it.

A test should pin the order first: with a mocked manager, the group is created before the channel, and the channel passed in reports account_group from getGroup. For the query I want one case per reason for false: app notifications off, channel absent, channel at IMPORTANCE_NONE, and group blocked on API 28 or later. Then come the true cases: a channel at default importance in an open group, one with no group at all, and one below API 28 where the group is never asked for.

@@ -2,8 +2,10 @@
  * Static single-call wrappers around notification, job, color, time and receiver APIs. The upgrade
  * helpers share one channel id: createUpgradeChannel builds the channel that
  * createNotificationBuilder posts to. Likewise, createAccountGroup builds the group that
- * setChannelGroup assigns. Each channel and group must be registered with the NotificationManager
- * before notifications use it.
+ * setChannelGroup assigns. registerUpgradeChannel combines these steps and registers both with the
+ * NotificationManager. Callers that use the pieces separately must register the group first, then
+ * the channel, before notifications use it. canShowUpgradeNotifications tells whether a
+ * notification posted to the channel can currently appear.
  */
 package com.jalrovik.common3;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.core.app.JobIntentService;
 
@@ -32,6 +35,10 @@
 import java.time.LocalTime;
 
 public final class NotificationUtils {
+    // Registered channels and groups are stored on the device under these ids, so keep them stable.
+    private static final String UPGRADE_CHANNEL_ID = "account_upgrade";
+    private static final String ACCOUNT_GROUP_ID = "account_group";
+
     public static void noOp() {}
 
     public static void disableFocusHighlight(COUITabView tabView) {
@@ -45,7 +52,7 @@
     }
 
     public static Notification.Builder createNotificationBuilder(JobIntentService context) {
-        return new Notification.Builder(context, "account_upgrade");
+        return new Notification.Builder(context, UPGRADE_CHANNEL_ID);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
@@ -55,11 +62,22 @@
     }
 
     public static NotificationChannel createUpgradeChannel(String channelName) {
-        return new NotificationChannel("account_upgrade", channelName, 3);
+        return new NotificationChannel(
+                UPGRADE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannelGroup createAccountGroup(String groupName) {
-        return new NotificationChannelGroup("account_group", groupName);
+        return new NotificationChannelGroup(ACCOUNT_GROUP_ID, groupName);
+    }
+
+    public static void registerUpgradeChannel(
+            NotificationManager manager, String channelName, String groupName) {
+        // The group goes first: the system rejects a channel whose group it does not know.
+        // Repeating the call only refreshes the names; the user's own settings are kept.
+        manager.createNotificationChannelGroup(createAccountGroup(groupName));
+        NotificationChannel channel = createUpgradeChannel(channelName);
+        setChannelGroup(channel);
+        manager.createNotificationChannel(channel);
     }
 
     public static LocalTime midnight() {
@@ -72,7 +90,29 @@
     }
 
     public static void setChannelGroup(NotificationChannel channel) {
-        channel.setGroup("account_group");
+        channel.setGroup(ACCOUNT_GROUP_ID);
+    }
+
+    public static boolean canShowUpgradeNotifications(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Notifications posted to a channel that was never registered are dropped.
+        NotificationChannel channel = manager.getNotificationChannel(UPGRADE_CHANNEL_ID);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(manager, channel.getGroup());
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        // A group can be blocked as a whole only from API 28 on. Its channels keep their own
+        // importance in that case, so the group has to be asked separately.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void enqueueJobWork(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem workItem) {
